Reading a second element into the same parent-bound data element can leave a mixture behind. If the new element lacks, say, a binding type, the type from the previous element stays and is written out again as if it belonged there. Code that wants to reuse one object for a series of elements has no way to ask for anything else. Please let the creator of such an object choose that its expression, strictness and type always describe only the element read last. Objects created as they are today must keep accumulating values exactly as now.

The three binding settings are plain public string fields, and setAttributes fills them by walking over the attributes that the element actually carries. Nothing happens for a name that is absent. The comment inside the loop says so openly: a missing attribute leaves its field untouched, so a value from an earlier call survives. That is a sensible rule when several attribute lists describe one thing step by step, but it is the only rule on offer.

It goes wrong when one object is used for a series of separate elements. Suppose the first element has bindingExpression "Name" and bindingType "Field", and the second has only bindingExpression "Price". I take it that decode and encode leave such plain letters alone. After the second call the expression is "Price" but the type is still "Field", although the second element never mentioned a type. Serializing then gives the base text, the expression "Price" and a bindingType of "Field", which is a combination that no input ever contained.

The accumulating behaviour is documented in the code, so I treat it as something others may lean on, and I do not want to alter it for everybody. The interface binding type creates its entity with the no-argument constructor and hands it the attributes straight away. A fresh object has nothing left over, so that path has no problem today and should see no difference. The new behaviour therefore has to be something that the creator asks for.

I make it a constructor argument, with the no-argument constructor delegating with false. A public boolean next to the three strings would match the existing field style, but it could be flipped between two calls, and then the meaning of a reused object would depend on who touched it last. A final field set at construction keeps the rule fixed for the life of the object. The namespace assignments move under the constructor that takes the argument, so both ways of creating the object end up with the same "uxc" and null values.

The clearing itself belongs at the very start of setAttributes, before the loop. Doing it afterwards would need a record of which names were seen, which is more state for the same result. With the clearing first, the loop can stay as it is: whatever the element carries is set, and whatever it does not carry is null. For the two elements above, a replacing object ends with expression "Price" and a null type, and the text after the base part is just the one bindingExpression attribute. An object from the no-argument constructor still ends with "Price" and "Field".

A few edges follow from that order. An attribute list of length zero never enters the loop, so in replacing mode it leaves all three settings null, which is right for an element without a binding. A value assigned directly to one of the public fields before a call is dropped too in that mode, because the fields do not record where their value came from. An attribute that is present but empty still goes through decode like any other, so it counts as present.

I limit the clearing to the three fields this class owns. The whole attribute list still goes on to the base class, and what that does with a name missing from a later element is its own affair; it probably keeps old values as well, which anyone planning to reuse objects would have to check. I keep the clearing in a small private method, since nothing outside needs to trigger it, and the constructor comment says plainly that base attributes are not covered.

Reuse also has a limit that this option does not remove. The component controller takes these objects out of its data bindings by name and reads bindingExpression directly from them. An object that has been stored for such a lookup must not be fed another element in either mode, since the expression would change underneath the reader. The option suits code that finishes with one element before it reads the next. The serialized form needs no new attribute, as the choice concerns reading only; I just add a line to the comment there about dropped settings, and correct the one in the loop, which would otherwise be true of the default mode alone.

A test should read the two example elements into one object of each kind and compare the fields and the serialized text: type "Field" kept by default, type null and absent from the text when replacing. It should also feed a replacing object an empty attribute list after a full one and expect three nulls, and check that a single call on a fresh object gives equal results in both modes.

@@ -4,6 +4,10 @@
  * names it knows and then passes the whole list to the base class. serializeAttributes appends
  * them, encoded and in that same order, after the base attributes. Child elements and rendered
  * content come entirely from the base class.
+ *
+ * By default an instance accumulates the binding settings over repeated setAttributes calls. It
+ * can instead be created to replace them, so that after each call they describe only the element
+ * just read.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -20,10 +24,27 @@
     public String bindingType;
     public String bindingExpression;
 
+    // True if every setAttributes call starts from empty binding settings, false if settings that
+    // the element does not carry keep their earlier value.
+    private final boolean replaceBinding;
+
     public UXParentBoundDataElementType()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an element and chooses how it treats repeated setAttributes calls.
+     *
+     * @param replaceBinding true to drop the expression, strictness and type of the previous
+     *            element before the next one is read, false to keep those that the next one lacks.
+     *            Attributes held by the base class are not covered by this choice.
+     */
+    public UXParentBoundDataElementType( final boolean replaceBinding )
     {
         this.nameSpace = "uxc";
         this.longNameSpace = null;
+        this.replaceBinding = replaceBinding;
     }
 
     public ByDAbstractEntity handleChildElement( final String uri, final String localName, final String rawName,
@@ -36,11 +57,17 @@
 
     public void setAttributes( Attributes atts )
     {
+        // This has to come before the loop, so that only values of this element remain. It also
+        // covers an element without any attributes.
+        if ( this.replaceBinding )
+        {
+            clearBinding();
+        }
         for ( int i = 0; i < atts.getLength(); ++i )
         {
             final String attName = atts.getLocalName( i );
-            // An attribute missing from the element leaves its field untouched, so a value set by
-            // an earlier call survives.
+            // An attribute missing from the element leaves its field untouched. Unless the
+            // settings were cleared above, a value set by an earlier call survives.
             if ( attName.equals( "bindingExpression" ) )
             {
                 this.bindingExpression = decode( atts.getValue( i ) );
@@ -60,7 +87,8 @@
     public String serializeAttributes( final String prefix )
     {
         // Null fields are left out. For example, an element with only bindingType set serializes
-        // as the base text followed by a single bindingType attribute.
+        // as the base text followed by a single bindingType attribute. Settings dropped by a
+        // replacing setAttributes call are null as well and do not show up here.
         String atts = super.serializeAttributes( prefix );
         if ( this.bindingExpression != null )
         {
@@ -77,6 +105,16 @@
         return atts;
     }
 
+    /**
+     * Forgets the three binding settings of this class and leaves everything else as it is.
+     */
+    private void clearBinding()
+    {
+        this.bindingExpression = null;
+        this.bindingStrictness = null;
+        this.bindingType = null;
+    }
+
     public void renderXML( final OutputStreamWriter o ) throws IOException
     {
         super.renderXML( o );
